The record screen shows only the device nickname in its title, so there is no quick way to tell how many password records a device has without scrolling through the sticky-header groups. The title should also show the number of records currently listed, refreshed each time the list reloads on resume. When the list is empty, it should still show just the nickname.

Right now `initView` sets `tvTitle` once to `mDeviceResult.getNickname()`, and nothing touches the title again. Every `onResume` calls `loadLocalRecordPresenter.loadLocalRecord(...)`. The reply arrives in `loadLocadRecord`, which clears the adapter's rows with `removeAllInternal(this.records)` and inserts the new ones with `insertInternal(records, this.records)`. The list is grouped under sticky headers, so a long history spreads over many screens and gives no total. The title bar is the one fixed place on this screen that can carry that figure.

According to the field comment, `this.records` is the backing list shared with the adapter, changed in place and never replaced. After the remove and insert in `loadLocadRecord`, its size is therefore exactly what the list shows. I read the count from `this.records` rather than from the callback parameter so the title follows what the adapter holds. Both should agree after a reload.

I put the title logic in one small private method and call it from both places. `initView` calls it before any load, when `records` is still empty, so the first frame looks as it does today with just the nickname. `loadLocadRecord` calls it after the insert. Keeping one method means the format lives in one spot and the two call sites cannot drift apart. I leave the count out when the list is empty, because "Lock (0)" adds noise and matches nothing the screen showed before.

There is one edge case. Today `setText(getNickname())` with a null nickname just shows an empty title. Once the nickname is joined with a count, a null would print as the text "null". So I turn a null nickname into an empty string before building the text. For an empty list I still pass the raw nickname, as now. The format is the nickname, a space, and the count in parentheses. The title is already a dynamic user value, so I use plain concatenation and no resource string. The callers that start this activity from the two create-password fragments only pass the `extra_data` device, and that stays as it is.

Take a device named "Front door". Before any load the title reads "Front door" under both the present and the new lines. After a reload that delivers three records, the present code still shows "Front door", and the new code shows "Front door (3)". If a later resume delivers an empty list, the new code goes back to "Front door". A test should check those three states, and it should check that resuming twice with the same three records still shows "(3)" and not "(6)". That last case confirms the count is taken after the removal step.

@@ -72,7 +72,22 @@
         recyclerView.setAdapter(adapter);
         // Read during onCreate so it is set before onResume, which needs the device id.
         mDeviceResult = getIntent().getParcelableExtra("extra_data");
-        tvTitle.setText(mDeviceResult.getNickname());
+        updateTitle();
+    }
+
+    /**
+     * Shows the device nickname, followed by the number of listed records once there are any.
+     */
+    private void updateTitle() {
+        String nickname = mDeviceResult.getNickname();
+        if (records.isEmpty()) {
+            tvTitle.setText(nickname);
+            return;
+        }
+        if (nickname == null) {
+            nickname = "";
+        }
+        tvTitle.setText(nickname + " (" + records.size() + ")");
     }
 
     @Override
@@ -102,5 +117,7 @@
         // show the same entries twice.
         adapter.removeAllInternal(this.records);
         adapter.insertInternal(records, this.records);
+        // The title count follows the shared list, so it is refreshed after every reload.
+        updateTitle();
     }
 }
